The number pad row layout only has room for three keys. Any key after the third is placed past the right edge, where nobody can see or press it, and the layout's height takes no account of it. A whole pad therefore has to be assembled from separate rows. Please let one layout hold any number of keys: after every three, continue on a new line below, in the same columns and with the same vertical spacing, and have the measured height cover all the lines. Layouts with three keys or fewer, or none, must keep today's positions and height.

The layout reserves room for exactly three square keys. The horizontal gap is whatever width remains after three times itemSize, divided by four, and each child is then placed by its raw index: its left edge is i keys plus i + 1 gaps from the left. That formula is right for indexes 0 to 2. Nothing bounds the index, though, and the vertical position is always verticalSpace, so the class silently assumes it never receives a fourth child.

Concrete numbers show what happens when it does. Take a measured width of 1080, an itemSize of 240 and, for the sake of example, a verticalSpace of 30. The gap is (1080 - 720) / 4 = 90, and the first three keys start at 90, 420 and 750. The fourth has index 3, so its left edge is 720 + 360 = 1080 and its right edge is 1320. It starts exactly where the layout ends. The height is 240 + 30 = 270, the same as for a single key, so the parent gets no hint that anything is missing.

The remedy is to split the child index into a column and a line. The remainder after dividing by SPACING_COUNT gives the column, the quotient gives the line. The horizontal formula then works on the column, so it can never exceed 2, and the vertical position moves down by itemSize plus verticalSpace for each line. With the same numbers, the fourth key gets column 0 on line 1: left 90, top 30 + 270 = 300, right 330, bottom 540. A fifth key starts at 420 on that same line, directly under the second.

Measuring has to follow the same arithmetic, otherwise the second line would be positioned correctly and then fall outside the layout's own bounds. The height becomes the number of lines times the line height. Four keys need two lines, so 540 in the example, which is exactly where the fourth key ends. Twelve keys need four lines and 1080. I want the line height to come from one small helper used by both passes, because the two calculations disagreeing by a verticalSpace is the easiest mistake to make here.

I considered squeezing extra keys into a single line by deriving the gap from the actual child count. That would shift the columns of rows with fewer than three children, and it would drive the gap negative once the keys no longer fit: five keys of 240 already need 1200 of the 1080 available. Shrinking the keys instead would override the size that the owner sets explicitly. Wrapping leaves both the key size and the column positions alone, and SPACING_COUNT already says how many keys a line holds, so no new setting is needed.

Compatibility is the main constraint. NumberPsdView creates this layout in code and passes it an itemSize, and it probably gives each instance at most three keys, though that is worth confirming. For indexes 0 to 2 the quotient is zero and the remainder equals the index, so every rectangle comes out as it does now. One to three children make one line, so the height remains itemSize plus verticalSpace. A caller that does add a fourth key will notice a taller layout, which is the point of the work.

An empty layout needs care. Its height today is also itemSize plus verticalSpace, since the child count plays no part in it. Rounding the count up to whole lines would give zero lines and collapse it, so I treat one line as the minimum. That keeps an empty row occupying the space it occupies at present.

A last line with only one or two keys is filled from the left. Centring it might look nicer for a lone bottom key, but short rows are left-aligned today, and treating wrapped lines differently would be inconsistent. The placement loop does not look at visibility, so a hidden child still uses up its slot. I keep that, because it lets an owner put an invisible key before the last one to push it into the middle column.

A test should measure and lay out the view with a known width and key size and check the rectangles for one, three, four and seven children, together with the heights of one, one, two and three lines. The empty case deserves its own check, as does the bottom of the last key matching the measured height. The descriptive comments that speak of a single row and a fixed height also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Lays out one keypad row as if it held three square keys of side itemSize, spreading equal gaps
- * across the measured width and shifting every key down by verticalSpace. itemSize must be set
- * through setItemSize before measuring, because the row height and every child rectangle derive
+ * Lays out keypad keys in lines of three square keys of side itemSize, spreading equal gaps across
+ * the measured width and leaving verticalSpace above every line. Up to three keys form a single
+ * row; further keys wrap onto new lines below it, in the same columns. itemSize must be set
+ * through setItemSize before measuring, because the line height and every child rectangle derive
  * from it. verticalSpace comes from a dimension resource in the constructor.
  */
 package com.valvatec.xspace.lib.core.ui.view.numpad;
@@ -15,6 +16,8 @@
 
 public class NumberPsdRowLayout extends ViewGroup {
 
+    // Number of keys on a full line. The horizontal gaps are always sized for this many keys, even
+    // on a line that holds fewer.
     public static final int SPACING_COUNT = 3;
     public int itemSize;
     public int verticalSpace;
@@ -33,8 +36,13 @@
         int horizontalSpace = (getMeasuredWidth() - SPACING_COUNT * itemSize) / (SPACING_COUNT + 1);
         for (int i = childCount - 1; i >= 0; i--) {
             View childView = getChildAt(i);
-            childView.layout(i * itemSize + (i + 1) * horizontalSpace, verticalSpace,
-                    i * itemSize + (i + 1) * horizontalSpace + itemSize, verticalSpace + itemSize);
+            // Lines fill from the left, so the fourth key sits directly below the first. A hidden
+            // key still takes up its slot.
+            int column = i % SPACING_COUNT;
+            int line = i / SPACING_COUNT;
+            int left = horizontalSpace + column * (itemSize + horizontalSpace);
+            int top = verticalSpace + line * getLineHeight();
+            childView.layout(left, top, left + itemSize, top + itemSize);
         }
     }
 
@@ -55,9 +63,9 @@
                 measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        // The row takes the full offered width whatever the spec mode, and its height is fixed at
-        // itemSize plus the top offset, independent of the children's measured sizes.
-        setMeasuredDimension(measuredWidth, itemSize + verticalSpace);
+        // The layout takes the full offered width whatever the spec mode. Its height depends only
+        // on the number of lines, independent of the children's measured sizes.
+        setMeasuredDimension(measuredWidth, getLineCount() * getLineHeight());
     }
 
     public NumberPsdRowLayout(Context context, AttributeSet attrs) {
@@ -70,6 +78,22 @@
         verticalSpace = (int) context.getResources().getDimension(R.dimen.lock_button_vertical_space);
     }
 
+    /**
+     * Number of lines needed for all keys. A layout without keys still counts as one line, so it
+     * keeps the height of a single row.
+     */
+    private int getLineCount() {
+        int lineCount = (getChildCount() + SPACING_COUNT - 1) / SPACING_COUNT;
+        return Math.max(lineCount, 1);
+    }
+
+    /**
+     * Height of one line: the space above its keys plus the keys themselves.
+     */
+    private int getLineHeight() {
+        return verticalSpace + itemSize;
+    }
+
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
